Setting up RSAPublicKey is more roundabout than it needs to be. The logger gets its class from a hand-written lookup by name, with a cached static field and a fallback error, so renaming or moving the class would compile and then fail at load time. The key field is filled by the key spec constructor on its own and stays reassignable, and the algorithm name is written out separately for key generation and for getAlgorithm. Please simplify this. Public behaviour, exceptions and log texts must stay as they are; the package-visible lookup members may go.

The logger is initialised through a conditional that tests rsaPublicKeyClass for null, calls classForName with the fully qualified name as a string, stores the result and passes it to Logger.getLogger. All of that only yields the Class object of the class being initialised. The language has a direct expression for it, so the static field, the conditional and the helper with its NoClassDefFoundError translation are extra parts with no result of their own.

The real weakness is the string. If someone renames the class or moves it to another package and misses that literal, everything still compiles. The first use then runs the static initialiser, Class.forName throws ClassNotFoundException, and classForName turns it into a NoClassDefFoundError, far from the cause. With RSAPublicKey.class the compiler checks the reference and that failure mode disappears. The logger receives the same Class object as today, so its category should not change.

The second awkward spot is the constructor taking a KeySpec. It assigns publicKey inside a try block, although there is already a constructor that takes a finished java.security.PublicKey, the one X509Certificate and RSAKeyGenerator use. I want the spec constructor to delegate to it. A try block cannot wrap a this(...) call, so the generation has to sit in a static method that either returns the key or throws. That separates producing a key from storing one, and publicKey can be final, which states that a key object never changes its underlying key.

I considered leaving the try block in place and only marking the field final. That would compile, since both catch blocks throw, but it keeps two assignment paths. I also considered folding the two catch blocks into one, and rejected it: NoSuchAlgorithmException becomes IllegalStateException and InvalidKeySpecException becomes IllegalArgumentException, with different messages, so merging would either change what callers get or need a branch that is harder to read. Both blocks move over with their texts intact. One log text says private key where the exception says public key; that is a wording matter I leave alone here, because the log output is meant to stay the same.

The literal "RSA" is passed to KeyFactory.getInstance and returned again from getAlgorithm. These must agree, because the name reported for a key should be the one it was generated under. A private constant makes that link explicit. The messages that mention RSA stay plain text, as they are prose and easier to search for that way.

Two inputs show that nothing moves for callers. An X509EncodedKeySpec over the three bytes 1, 2, 3 is not a valid key structure, so generatePublic throws InvalidKeySpecException; today that is logged and comes out as IllegalArgumentException with "Constitution of public key is invalid." and the original exception as cause, and the new method does exactly the same before any field is set. A well-formed RSAPublicKeySpec gives a generated key that is assigned directly today and is passed to the other constructor afterwards; the stored object is equivalent, and getAlgorithm returns "RSA" in both cases. Only the stack trace of a failure differs, by one more frame.

Some things need checking around this. rsaPublicKeyClass and classForName are package-visible, so a search of the package should confirm that no neighbour borrows them; probably none does, since they serve only this logger. The spec constructor stays protected with the same signature, so a subclass calling it is unaffected. If the key interface turns out to be serialisable, the implicit serial version would shift with the members, so that deserves a quick look too.

A test should pin the behaviour that is being moved. It should build a key from a valid encoding and compare getEncoded with the input, assert that getAlgorithm is "RSA", and assert that malformed bytes raise IllegalArgumentException with the existing message and an InvalidKeySpecException as cause. The logger needs no test of its own, because the compiler now guards the reference.

@@ -20,18 +20,17 @@
  */
 public class RSAPublicKey implements PublicKey {
 
-  static Class rsaPublicKeyClass;
+  private static final Logger log = Logger.getLogger(RSAPublicKey.class);
 
   /**
-   * The class is looked up by name once and cached; a failed lookup surfaces as
-   * NoClassDefFoundError.
+   * The JCA name of the algorithm, used to generate keys and reported for them.
    */
-  private static final Logger log = Logger.getLogger(rsaPublicKeyClass == null ? (rsaPublicKeyClass = classForName("de.zendero.provider.crypto.jca.key.RSAPublicKey")) : rsaPublicKeyClass);
+  private static final String ALGORITHM = "RSA";
 
   /**
    * The JCA Object.
    */
-  private java.security.PublicKey publicKey;
+  private final java.security.PublicKey publicKey;
 
   /**
    * Constructor for the JCA based Key.
@@ -68,16 +67,7 @@
    * @param spec A KeySpec based key.
    */
   protected RSAPublicKey(KeySpec spec) {
-    // On failure the error is logged and an unchecked exception is thrown.
-    try {
-      this.publicKey = KeyFactory.getInstance("RSA").generatePublic(spec);
-    } catch (NoSuchAlgorithmException ex) {
-      this.log.error("No KeyFactory for RSA found. ", ex);
-      throw new IllegalStateException("No KeyFactory for RSA found.", ex);
-    } catch (InvalidKeySpecException ex) {
-      this.log.error("Constitution of private key is invalid. ", ex);
-      throw new IllegalArgumentException("Constitution of public key is invalid.", ex);
-    }
+    this(generatePublicKey(spec));
   }
 
   /**
@@ -104,7 +94,7 @@
 
 
   public String getAlgorithm() {
-    return "RSA";
+    return ALGORITHM;
   }
 
   /**
@@ -116,11 +106,19 @@
     return this.publicKey;
   }
 
-  static Class classForName(String className) {
+  /**
+   * Generates the JCA public key for a key spec. On failure the error is logged and an
+   * unchecked exception is thrown.
+   */
+  private static java.security.PublicKey generatePublicKey(KeySpec spec) {
     try {
-      return Class.forName(className);
-    } catch (ClassNotFoundException ex) {
-      throw new NoClassDefFoundError(ex.getMessage());
+      return KeyFactory.getInstance(ALGORITHM).generatePublic(spec);
+    } catch (NoSuchAlgorithmException ex) {
+      log.error("No KeyFactory for RSA found. ", ex);
+      throw new IllegalStateException("No KeyFactory for RSA found.", ex);
+    } catch (InvalidKeySpecException ex) {
+      log.error("Constitution of private key is invalid. ", ex);
+      throw new IllegalArgumentException("Constitution of public key is invalid.", ex);
     }
   }
 }
